Releasing the details panel's handle looks only at where the panel is, so a quick flick that covers less than half the distance springs back. A quick flick should raise or lower the panel in its own direction; slow drags, or ones held still before release, should settle as today.

On release, PanelDragHandler compares the current offset with half of collapsedOffset and nothing else. The drag callback receives the pointer change but ignores it, so how fast the finger moves is lost before onDragEnd runs. The panel therefore has to be hauled past the midpoint every time, although a short, fast swipe already states the intent clearly.

I want the release speed to decide when it is high enough, and the midpoint rule to remain the fallback. Compose's VelocityTracker does the estimation. I feed it the sum of the dy values, not change.position: the handle probably moves along with the panel, so its local position would stay almost constant under the finger and the speed would read near zero. The sum is also free of the clamping applied to dragOffset. Lowering the halfway mark instead would be simpler, but it would make slow drags jump too early and still could not tell a flick from a nudge.

Take collapsedOffset 1200 and a lowered panel at 1200, flicked up by 200 pixels at about 2000 pixels per second. Today 1000 < 600 is false, so it stays lowered. With a threshold of 400 dp per second, which is 800 pixels at density 2, the speed of -2000 passes and the panel rises. A slow drag that ends at 500 still gives 500 < 600 and rises as before.

The tracker keeps its last samples when the finger stops, because a motionless finger may send no further moves. A fast drag, a pause and a release would then count as a flick, so I treat more than 100 milliseconds without movement as zero speed. The tracker also has to be reset at each drag start, or an earlier gesture could leak in. Tests should pin down a short flick each way, a slow drag on either side of the midpoint, and the pause before release. The constructor stays the same, so the details screen builds the handler as it does now.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -123,15 +125,33 @@
     override fun invoke(density: Any?): Any? = IntOffset(0, offsetPx.roundToInt())
 }
 
-/** Dragging the panel's handle: the drag offset follows the finger; on release it rises or lowers. */
+/**
+ * Dragging the panel's handle: the drag offset follows the finger; on release a flick raises or
+ * lowers the panel in its direction, and any other drag settles it on the nearer side.
+ */
 class PanelDragHandler(private val panelOffset: Float, private val dragOffset: ChannelListState, private val collapsedOffset: Float, private val panelExpanded: ChannelListState) :
     PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         fun current() = dragOffset.value as Float? ?: panelOffset
-        detectVerticalDragGestures(onDragEnd = {
-            panelExpanded.setValue(current() < collapsedOffset / 2)
+        val flickSpeed = Dp(400f).toPx() // per second
+        val tracker = VelocityTracker()
+        var travelled = 0f
+        var movedAt = 0L
+        detectVerticalDragGestures(onDragStart = { tracker.resetTracking() }, onDragEnd = {
+            // A finger held still for 100 ms before the release is no flick.
+            val speed = if (System.nanoTime() - movedAt > 100_000_000L) 0f else tracker.calculateVelocity().y
+            panelExpanded.setValue(when {
+                speed <= -flickSpeed -> true
+                speed >= flickSpeed -> false
+                else -> current() < collapsedOffset / 2
+            })
             dragOffset.setValue(null)
-        }) { _, dy -> dragOffset.setValue((current() + dy).coerceIn(0f, collapsedOffset)) }
+        }) { change, dy ->
+            travelled += dy
+            movedAt = System.nanoTime()
+            tracker.addPosition(change.uptimeMillis, Offset(0f, travelled))
+            dragOffset.setValue((current() + dy).coerceIn(0f, collapsedOffset))
+        }
     }
 }
 
